A word list unit can be built today with a negative word count or a negative playable word count, and nothing objects. The bad number travels on to whatever draws the unit, where it is hard to tell which unit is wrong or who supplied it. Building such a unit should fail at once with an illegal-argument error that identifies the unit by id, ordinal and subtitle, and reports every bad count with its value. Zero counts must stay valid, as must a missing playable count, including one the shorter constructor's mask discards.

The main constructor starts by handing id, subtitle, words and expandedRootDescription by name to sa.l.f, and then goes straight on to storing its arguments. The two counts get no attention at that point. wordCount is a plain int and playableWordCount is a nullable Integer, so the types admit any negative number, and a unit that claims to hold minus one words is accepted like any other.

That matters because this object is carried from wherever the data is assembled to wherever it is displayed. The unit card reads both wordCount and playableWordCount from it, so a negative value surfaces there, far from the code that computed it. By then the call that supplied the number is gone from the stack, and the person looking at the odd figure has to work backwards. The constructor is the last moment at which the culprit is still on the stack.

I want the failure to happen there, as an IllegalArgumentException, since the argument itself is wrong and no state of the object is involved. Both constructors end up in the same body, because the shorter one delegates through this(...), so a single check placed after the existing sa.l.f calls covers both ways in. Placing it after them keeps the current order: a complaint about one of the four named arguments still comes before any complaint about counts.

The alternative would be to clamp negative counts to zero. It never throws, but it turns a wrong number into a plausible one: a unit with a broken count would look like an empty unit, and nobody would learn that the calculation behind it is wrong. Treating a negative playable count as null has the same flaw, since null already means that no playable count is given. I would rather have a clear failure than a quiet invention.

The message deserves as much care as the check. Word lists contain many units, so a text saying only that a count is negative would leave the reader guessing which row is meant. Id, ordinal and subtitle are all at hand in the constructor, and together they identify the row both for someone reading stored data and for someone looking at the screen. I leave the words themselves out, because a loaded unit may carry a long list and it would bury the useful part.

Both counts are examined before anything is thrown. They probably come from the same calculation, so when one is wrong the other may well be too, and stopping at the first would mean fixing one only to run into the second. With both values in one message, the pattern is visible straight away.

Take a unit with id u3, ordinal 3, subtitle Travel, wordCount -1 and playableWordCount -2. Under the present lines the constructor accepts it and the two numbers are simply kept. Under the new ones it throws, and the message reads: Word list unit "u3" (ordinal 3, subtitle "Travel") has impossible counts: wordCount is -1, playableWordCount is -2; a count must be 0 or more. If wordCount is 20 instead, only the playableWordCount part appears between the colon and the semicolon.

The boundaries are simple but worth stating. Zero is a legitimate value for both counts, so the comparison is strictly less than zero. A null playableWordCount has to pass, and the check must test for null before unboxing, or it would trade a missing optional value for a NullPointerException. For a valid unit the method does two comparisons and returns, so no message text is built on the ordinary path.

The shorter constructor brings one subtle case. Its mask bit 4096 replaces playableWordCount with null in the this(...) call, before the main constructor sees it. With mask 4608 and a passed playable count of -2, the unit therefore still builds, with null as its playable count. I think that is right: the caller has asked for the argument to be ignored, so its value should not be judged. The same -2 with mask 0 is used and is therefore rejected. I want the comment on that constructor to say so, because it is not obvious from the signature.

I deliberately stop short of some neighbouring rules. A playable count larger than the word count looks suspicious, but I can't establish from this class that the two are always taken over the same set of words, so rejecting it could break a caller that is behaving properly. The same goes for comparing wordCount with the size of words, since a unit can exist while its words are still loading. A negative ordinal is odd too, yet it might serve as a marker for a special row. None of these is impossible in the way a negative count is.

One risk needs checking before this goes in: some code that builds units might use -1 as a stand-in for an unknown word count. For the playable count null already fills that role, so a negative marker there would be redundant. For wordCount there is no such alternative, and any caller doing that would now fail. I consider it unlikely, given that the card reads the value as a count, but the places that construct units should be looked through with that in mind.

A test should pin down that 0 is accepted for both counts and that null is accepted for the playable one, then that -1 in either position throws IllegalArgumentException. It should assert that the message contains the id, the ordinal, the subtitle and the offending value, and that with both counts negative both names appear. Two more cases belong to the shorter constructor: a negative playable count under mask 4096 builds and yields null, and the same count under mask 0 throws. The comments on the class, the two fields and both constructors should state the rule as well, so that whoever builds a unit learns it before running into it.

@@ -2,6 +2,10 @@
  * One unit row of the word list: its id, position, subtitle, word count, selection and expansion
  * flags, its loaded words, and an optional preview error and playable count. Equality, hashing and
  * printing cover all thirteen fields, so any changed word or flag makes two units unequal.
+ *
+ * A unit with a negative word count or playable count cannot be built. The constructors reject it
+ * with a message that identifies the unit and lists each bad count, so that the mistake shows up
+ * where the unit is made and not where it is drawn.
  */
 package app.wordlist;
 
@@ -15,6 +19,7 @@
     public final String subtitle;
     /** Same as subtitle. */
     public final String description;
+    /** Number of words in the unit; never negative. */
     public final int wordCount;
     public final boolean selected;
     /** Same as selected. */
@@ -30,6 +35,7 @@
     public final String errorMessage;
     public final boolean locked;
     public final String expandedRootDescription;
+    /** Null when no playable count is given; otherwise never negative. */
     public final Integer playableWordCount;
 
     /**
@@ -38,6 +44,12 @@
      * to null, whatever was passed. It always sets expandable to true and expandedRootDescription
      * to an empty string. For mask 4608 (512 + 4096), previewError and playableWordCount become
      * null while locked keeps its given value.
+     *
+     * A playableWordCount that the mask discards is not checked, so a negative one passes
+     * unnoticed when bit 4096 is set.
+     *
+     * @throws IllegalArgumentException if wordCount is negative, or if playableWordCount is
+     *     negative and bit 4096 is not set
      */
     public UiWordListUnit(String id, int ordinal, String subtitle, int wordCount, boolean selected, boolean expanded, boolean loading, List words, String previewError, boolean locked, Integer playableWordCount, int defaultsMask) {
         this(id, ordinal, subtitle, wordCount, selected, expanded, loading, words, true, (defaultsMask & 512) != 0 ? null : previewError, (defaultsMask & 1024) != 0 ? false : locked, "", (defaultsMask & 4096) != 0 ? null : playableWordCount);
@@ -46,12 +58,19 @@
     /**
      * id, subtitle, words and expandedRootDescription are handed by name to sa.l.f, while
      * previewError and playableWordCount stay nullable.
+     *
+     * The two counts are checked after that. Zero is valid for both, and a null playableWordCount
+     * is valid too. A playableWordCount above wordCount is let through.
+     *
+     * @throws IllegalArgumentException if wordCount or playableWordCount is negative; the message
+     *     names the unit and every negative count
      */
     public UiWordListUnit(String id, int ordinal, String subtitle, int wordCount, boolean selected, boolean expanded, boolean loading, List words, boolean expandable, String previewError, boolean locked, String expandedRootDescription, Integer playableWordCount) {
         sa.l.f("id", id);
         sa.l.f("subtitle", subtitle);
         sa.l.f("words", words);
         sa.l.f("expandedRootDescription", expandedRootDescription);
+        checkCounts(id, ordinal, subtitle, wordCount, playableWordCount);
         this.id = id;
         this.ordinal = ordinal;
         this.number = this.ordinal;
@@ -70,6 +89,39 @@
         this.locked = locked;
         this.expandedRootDescription = expandedRootDescription;
         this.playableWordCount = playableWordCount;
+    }
+
+    /**
+     * Throws if a count is negative. Both counts are looked at before failing, so that one message
+     * reports everything that is wrong with them. The id, ordinal and subtitle only serve to
+     * identify the unit in that message.
+     */
+    private static void checkCounts(String id, int ordinal, String subtitle, int wordCount, Integer playableWordCount) {
+        boolean badWordCount = wordCount < 0;
+        boolean badPlayableWordCount = playableWordCount != null && playableWordCount.intValue() < 0;
+        if (!badWordCount && !badPlayableWordCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Word list unit \"");
+        message.append(id);
+        message.append("\" (ordinal ");
+        message.append(ordinal);
+        message.append(", subtitle \"");
+        message.append(subtitle);
+        message.append("\") has impossible counts: ");
+        if (badWordCount) {
+            message.append("wordCount is ");
+            message.append(wordCount);
+        }
+        if (badWordCount && badPlayableWordCount) {
+            message.append(", ");
+        }
+        if (badPlayableWordCount) {
+            message.append("playableWordCount is ");
+            message.append(playableWordCount);
+        }
+        message.append("; a count must be 0 or more");
+        throw new IllegalArgumentException(message.toString());
     }
 
     public final boolean equals(Object obj) {
